When a spawner is placed, the rules for working out its mob type are written out twice: once for marked plugin items that carry no stored mob type, and once for plain spawner items. Each copy reads the block state and falls back to PIG. The check for the plugin marker is also evaluated twice, once to choose the branch and once to decide whether to restore upgrades. This makes the placement handler long, and the copies could drift apart. The goal is for each rule to be stated once. Placement behaviour, messages and fallbacks must stay exactly as they are.

The placement handler resolves three values before it stacks or creates anything: the mob type, the charges and the max charges. It chooses between two branches by asking whether the item meta exists and whether its persistent data container has the `frosty_spawner` key as a BOOLEAN. On the marked branch it reads `mob_type` as a string and tries `EntityType.valueOf`. If the name is unknown, it logs "Invalid mob type in PDC: " followed by the name and uses PIG. If the string is missing, it casts the block state to `CreatureSpawner`, takes `getSpawnedType()`, and replaces null or UNKNOWN with PIG. The plain branch performs that same block-state read and the same null-or-UNKNOWN check, line for line, under its own comment.

So one rule, "take the spawned type from the placed block, defaulting to PIG", exists in two copies inside one method. If someone later changes the default mob, or decides to treat another entity type as invalid, they have to find and update both copies. Nothing in the code connects them, so one copy could easily be missed.

The marker test has the same problem. After `createSpawner` returns data, the handler asks `meta != null && meta.getPersistentDataContainer().has(frostyKey, PersistentDataType.BOOLEAN)` again, to decide whether to call `ItemUtil.restoreUpgrades`. The item does not change between the two questions, so the answer cannot differ. Writing the condition twice only adds a second spot where someone could change one test and not the other. That would leave a branch that reads charges from the item but skips its upgrades, or the reverse.

My plan has two parts. First, I compute the marker answer once, into a local `frostyItem` flag, right after the key is built, and use that flag both for the branch and for the upgrade restore. Second, I move mob-type resolution into two small private methods on the listener. `readBlockMobType(Block)` does the block-state read with the PIG fallback. `readItemMobType(PersistentDataContainer, Block)` does the stored-name parse with its warning and PIG fallback, and delegates to `readBlockMobType` when no name is stored. The marked branch then becomes a single call to `readItemMobType`, and the plain branch a single call to `readBlockMobType`.

I considered going further and pulling all three values into a small holder type returned by one method. That would need a new class or record just to carry an entity type and two ints through one handler. It would also change the debug log line that prints the values inside the marked branch. The duplication here is only about the mob type and the marker test. Charges already differ on purpose between the branches: the global default versus the per-world default, and a max that copies charges versus a max equal to the world default. Folding those together would hide that difference rather than remove real repetition.

I also considered making the block reader take a fallback argument. Both call sites want PIG, though, so a parameter would just add noise. Keeping PIG inside the one method is exactly what makes the default live in one place.

The existing comment above the three local declarations says each one is assigned on every path through the branches. That stays true: `mobType` is assigned from a method call in both branches, and charges and max charges are unchanged. I keep the comments that explained the fallbacks, moving them onto the helpers, so the reason for PIG and for the warning is still written next to the code that applies it. The comment about the marker key, that its presence rather than its stored true or false value decides the branch, moves next to the flag. It still describes that flag correctly, because the flag uses the same `has` call.

Some edge cases need to hold exactly. An unknown stored name must still log the same warning text and must not fall through to the block state. The helper returns PIG straight from the catch, just as the old code assigned PIG there. A missing stored name must still consult the block, which the early return to `readBlockMobType` does. A null meta must still route to the plain branch. The flag is computed with the same short-circuit, so `getPersistentDataContainer()` is never called on a null meta. Later, `meta.getPersistentDataContainer()` inside the restore call runs only when the flag is true, which means meta is non-null.

Here are four examples. A marked item storing "ZOMBIE" gives ZOMBIE both today and afterwards. A marked item storing "ZOMBEE" logs "Invalid mob type in PDC: ZOMBEE" and resolves to PIG, both before and after. A marked item with no stored name, placed where the block reports UNKNOWN, resolves to PIG in both versions. A plain spawner item whose block reports SKELETON resolves to SKELETON in both versions, with charges taken from the world default as before.

No caller is affected. The plugin constructs the listener with the plugin, the spawner manager, the sound manager, the particle manager and the message util. That constructor and the public handler signature do not change, and the new methods are private. No configuration key, persistent-data key, message key or stored format changes: the same `mob_type` string key is read the same way.

A test should cover the mob-type outcomes through the handler: a marked item with a valid stored name, a marked item with an invalid name (asserting both the warning and PIG), a marked item with no name on a block whose spawned type is null, and a plain item on a block with a real spawned type. It should also check that upgrades are restored only for marked items, and that a plain spawner item never reaches `restoreUpgrades`. With those cases in place, any later change to the shared fallback shows up in both branches at once.

@@ -90,41 +90,26 @@
         // Get ObmeRen data from PDC
         ItemMeta meta = item.getItemMeta();
 
+        // Check if this is a ObmeRen item or vanilla spawner
+        NamespacedKey frostyKey = new NamespacedKey(plugin, "frosty_spawner");
+
+        // The marker key separates items dropped by this plugin from plain spawner items; its
+        // presence, not its stored true or false value, decides the branch. The answer is kept so
+        // the upgrade restore below asks the same question.
+        boolean frostyItem = meta != null
+                && meta.getPersistentDataContainer().has(frostyKey, PersistentDataType.BOOLEAN);
+
         // Each of these three is assigned on every path through the branches below, so all are set
         // before the stack and limit steps use them.
         EntityType mobType;
         int charges;
         int maxCharges;
 
-        // Check if this is a ObmeRen item or vanilla spawner
-        NamespacedKey frostyKey = new NamespacedKey(plugin, "frosty_spawner");
-
-        // The marker key separates items dropped by this plugin from plain spawner items; its
-        // presence, not its stored true or false value, decides the branch.
-        if (meta != null && meta.getPersistentDataContainer().has(frostyKey, PersistentDataType.BOOLEAN)) {
+        if (frostyItem) {
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
 
             // Get mob type
-            String mobTypeStr = pdc.get(new NamespacedKey(plugin, "mob_type"), PersistentDataType.STRING);
-            if (mobTypeStr != null) {
-                try {
-                    // An unknown or misspelled stored name throws here and is replaced with PIG
-                    // rather than aborting the placement.
-                    mobType = EntityType.valueOf(mobTypeStr);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("Invalid mob type in PDC: " + mobTypeStr);
-                    mobType = EntityType.PIG;
-                }
-            } else {
-                // Fallback to block state
-                CreatureSpawner spawner = (CreatureSpawner) block.getState();
-                // Without a stored mob type, the block's own spawned type is used; a null or
-                // UNKNOWN type falls back to PIG.
-                mobType = spawner.getSpawnedType();
-                if (mobType == null || mobType == EntityType.UNKNOWN) {
-                    mobType = EntityType.PIG;
-                }
-            }
+            mobType = readItemMobType(pdc, block);
 
             // Get charges
             Integer chargesValue = pdc.get(new NamespacedKey(plugin, "charges"), PersistentDataType.INTEGER);
@@ -151,11 +136,7 @@
             }
 
             // Get mob type from vanilla spawner
-            CreatureSpawner spawner = (CreatureSpawner) block.getState();
-            mobType = spawner.getSpawnedType();
-            if (mobType == null || mobType == EntityType.UNKNOWN) {
-                mobType = EntityType.PIG;
-            }
+            mobType = readBlockMobType(block);
 
             // Use world-specific default charges ONLY
             charges = plugin.getConfigManager().getWorldDefaultCharges(block.getWorld().getName());
@@ -202,7 +183,7 @@
         if (data != null) {
             // Restore upgrade levels from item PDC (for items dropped with Silk Touch)
             // and re-apply the upgraded spawn delay to the block
-            if (meta != null && meta.getPersistentDataContainer().has(frostyKey, PersistentDataType.BOOLEAN)) {
+            if (frostyItem) {
                 // Upgrades are only read from marked items, and the cooldown is reapplied and
                 // saved only when restoreUpgrades reports that it changed something.
                 if (ItemUtil.restoreUpgrades(plugin, meta.getPersistentDataContainer(), data)) {
@@ -240,4 +221,37 @@
             }
         }
     }
+
+    /**
+     * Reads the mob type stored on a marked spawner item.
+     * Without a stored name, the placed block's own spawned type is used instead.
+     */
+    private EntityType readItemMobType(PersistentDataContainer pdc, Block block) {
+        String mobTypeStr = pdc.get(new NamespacedKey(plugin, "mob_type"), PersistentDataType.STRING);
+        if (mobTypeStr == null) {
+            // Fallback to block state
+            return readBlockMobType(block);
+        }
+        try {
+            // An unknown or misspelled stored name throws here and is replaced with PIG
+            // rather than aborting the placement.
+            return EntityType.valueOf(mobTypeStr);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid mob type in PDC: " + mobTypeStr);
+            return EntityType.PIG;
+        }
+    }
+
+    /**
+     * Reads the mob type from the placed spawner block's state.
+     * A null or UNKNOWN type falls back to PIG.
+     */
+    private EntityType readBlockMobType(Block block) {
+        CreatureSpawner spawner = (CreatureSpawner) block.getState();
+        EntityType type = spawner.getSpawnedType();
+        if (type == null || type == EntityType.UNKNOWN) {
+            return EntityType.PIG;
+        }
+        return type;
+    }
 }
